Looking up an OSD by name fails with a bare NullPointerException when the OSD list holds a null entry or an OSD that has no name. The message should say which entry in the list is broken and which name was being looked up, so misconfigured devices are quick to find.

Today getOSD walks the osds list and calls osd.name.equalsIgnoreCase(name) on each element. Two kinds of bad configuration reach that call. An entry in the list can itself be null, or an entry can have a null name. Either one ends in a NullPointerException thrown by the JVM, with no message. The comment already states that a nameless OSD throws, so the failure is intended, but it tells the caller nothing. The OSD list is probably read from stored device configuration, so the person who sees the exception needs to know which entry to fix.

I keep NullPointerException as the exception type. The comment promises it, and code that catches it should go on working. Replacing it with IllegalStateException, or skipping the bad entries without a word, would change behaviour that callers may depend on. Skipping would also hide the broken configuration. The only thing I change is that each failure gets an explicit message naming the position in the list and the name being searched for. To report the position I need a counter next to the enhanced for loop. I keep the enhanced loop rather than indexing with get(i), so that iteration over any List implementation stays the same.

Order and results stay as they are. A match that comes before a broken entry is still returned without an exception, because the loop still returns on the first match. A null list still returns null. A null name still returns null when every entry is valid. When the list contains a broken entry and the name is null, the lookup still throws, just as it does now. The comment has to say that null list entries also throw, and that the message carries the position. A test should pin down the message text for a null element and for a nameless OSD. It should also check that a lookup like getOSD("plate") on a valid list still returns the same object.

Take the list [OSD with null name, OSD named "plate"] and call getOSD("plate"). Today this throws a NullPointerException with a null message. With the new code it throws a NullPointerException reading "OSD entry 0 has no name while looking up OSD 'plate'". With the list [null] and the same call, the message becomes "OSD entry 0 is null while looking up OSD 'plate'".

@@ -94,13 +94,21 @@
 	public int polling = 0;
 
 	// Returns the first OSD whose name matches, ignoring case. It returns null when the list is
-	// null, when there is no match, or when name is null. An OSD with a null name throws
-	// NullPointerException.
+	// null, when there is no match, or when name is null. A null entry in the list, or an OSD with
+	// a null name, throws NullPointerException with a message giving its position in the list.
 	@JsonIgnore
 	public SpeedEnforcementInformation_OSD getOSD(String name) {
 		if (this.osds == null) return null;
+		int index = 0;
 		for (SpeedEnforcementInformation_OSD osd : this.osds) {
+			if (osd == null) {
+				throw new NullPointerException("OSD entry " + index + " is null while looking up OSD '" + name + "'");
+			}
+			if (osd.name == null) {
+				throw new NullPointerException("OSD entry " + index + " has no name while looking up OSD '" + name + "'");
+			}
 			if (osd.name.equalsIgnoreCase(name)) return osd;
+			index++;
 		}
 		return null;
 	}
